The menu dialog lets callers relabel only its two action buttons, and only when it is constructed. The cancel button always keeps its layout label: a third id in the text array is silently dropped. A dialog built without ids cannot be relabelled later. There is also no way to change just one button, because every entry is passed to the string lookup, so an id of 0 throws. Callers should be able to set the cancel label too, skip buttons they want to keep, and relabel the buttons after construction with the same rules.

The dialog holds three buttons: two action buttons and a cancel button. The labels come from the layout unless an array of string resource ids is passed to one of the array constructors. That constructor stores the array in `btnTextIds`, calls `initView` to find the buttons and attach the click listener, and then calls `initData`. In `initData`, index 0 goes to `mFirstBtn`, index 1 goes to `mSecondBtn`, and every other index falls through the `if`/`else if` and is ignored. The file's comments say so: the cancel label is never changed, and a three-entry array loses its third id.

This leaves three gaps. First, a dialog that needs a different cancel wording, such as "Close" or "Back" instead of the layout's text, cannot get it. The subclass would have to reach into the public `mCancelBtn` field by hand. Second, the labels are fixed at construction. The no-array constructors never call `initData`, and nothing stores a new array and re-runs it, so a dialog reused for a second item cannot be relabelled through the base class. Third, every entry goes straight into `setText(int)`, which treats it as a resource id. A caller who only wants to relabel the second button has no placeholder for the first. Passing 0 makes the resource lookup throw, as the existing comment already says about ids with no matching resource.

The class already declares `mBtnIds`, holding `R.id.button_one`, `R.id.button_two` and `R.id.button_cancel` in exactly the order the text array implies. Nothing reads it yet. That order makes the natural rule that entry i labels the button whose view id is `mBtnIds[i]`. I rewrite `initData` as a loop over `Math.min(btnTextIds.length, mBtnIds.length)` entries. It looks each button up with `findViewById(mBtnIds[i])`, cast to `Button` just as `initView` does, and calls `setText` on it. With that loop the third entry labels the cancel button and anything past the third is still ignored, with no special case per index.

I considered keeping the `if (i == 0) ... else if (i == 1)` chain and adding an `else if (i == 2)` branch for `mCancelBtn`. That handles the third entry, but it repeats the id order the array `mBtnIds` already encodes. A loop bounded by that array keeps the two in step.

An entry of 0 now means "leave this button's label as it is". Aapt never assigns 0 as a resource id, so 0 cannot collide with a real string. Today 0 can only lead to an exception, so no caller that works now relies on it. With this rule a caller can write `{0, 0, R.string.close}` to change only the cancel text.

For relabelling after construction I add a public method, `setButtonTextIds(int[])`. It stores the array in `btnTextIds` and calls `initData`, so it follows exactly the same rules as the array constructors. Callers have to know its name, so it is the one new name the note mentions. A null or empty array does nothing, which matches how the constructors treat null. It does not restore the layout labels, because `initData` never knew them; the javadoc says so, so nobody expects a reset. Labels are only set, never cleared, so calling it twice with different arrays simply leaves the latest non-zero entries in place.

The array constructor's comment says `initView` runs first "because initData writes to the buttons it finds". That is no longer the reason. `initData` now looks the buttons up by id, and that only needs `setContentView` to have run. I reword the comment to say so. The ordering stays the same because there is no reason to move it. The field comment on `btnTextIds` gains the order of the entries, the meaning of 0, and the fact that the array can also come from the setter. The header comment now mentions the cancel label and the later relabelling, and the class javadoc mentions that all three labels can be set and that 0 keeps the layout text.

Two examples show the difference. With `{R.string.edit, R.string.delete, R.string.close}` the present code sets the first button to "edit" and the second to "delete", drops `R.string.close`, and the cancel button shows the layout text. With the loop the first two buttons get the same labels and the cancel button gets `R.string.close`. With `{0, R.string.delete}` the present code calls `setText(0)` on the first button and the lookup throws before the second button is touched. With the new code the first button keeps its layout label and the second becomes "delete".

One behavioural difference is visible to callers: a caller that already passes three ids now sees its third id on the cancel button. Before, it was silently discarded. That is the point of the change, and an array of one or two ids behaves exactly as before. `DefenceItemEditDialog` extends the class and implements the three `per...Btn` callbacks. None of that is touched, because `onClick`, the abstract methods and the public button fields stay as they are. Whether that subclass passes a third id still has to be checked. If it does, its cancel label changes, which is probably what whoever wrote the third entry intended.

Only one case needs care: an array longer than three. `Math.min` keeps the loop inside `mBtnIds`, so a fourth entry is ignored rather than causing an index error. Calling the setter on a dialog that is already showing is fine as long as it happens on the UI thread, like any other view update. The class only ever touches its views from there anyway.

A test should pin down several cases. A three-entry array sets the cancel label. A 0 entry leaves the corresponding layout label intact while later entries still apply. A fourth entry has no effect. `setButtonTextIds` on a dialog built without ids relabels it, and passing null to it changes nothing. The existing two-entry behaviour should also stay covered, including that an unknown non-zero id still throws from the resource lookup.

The click routing stays as it is. `onClick` still switches on the three literal ids rather than on `mBtnIds`, since the change concerns labels only. Rewriting the switch would add nothing to this feature.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for a menu dialog with two action buttons and a cancel button from
  * base_menu_dialog. Construction sets the layout, then initView finds the buttons and routes their
- * clicks to this dialog. When text ids are given, initData relabels the action buttons. onClick
+ * clicks to this dialog. When text ids are given, initData relabels the two action buttons and
+ * the cancel button, either at construction or later through setButtonTextIds. onClick
  * maps each button id to perFirstBtn, perSecondBtn or perCancelBtn, which subclasses implement.
  */
 package calnora.kotisuper.ui.dialog;
@@ -16,6 +17,7 @@
  * 基础的菜单对话框
  *
  * 该对话框共有3个按钮：两个功能按钮和取消按钮
+ * 三个按钮的文字都可以通过字符串资源id修改，0表示保留布局中的文字
  * 
  *
  */
@@ -28,8 +30,10 @@
 
     private int[] mBtnIds = new int[]{R.id.button_one,R.id.button_two,R.id.button_cancel};
     /**
-     * Optional string resource ids for the two action buttons; this stays null when a constructor
-     * without the array is used.
+     * Optional string resource ids for the buttons, in the order of mBtnIds: first action button,
+     * second action button, cancel button. An entry of 0 keeps that button's current label. This
+     * stays null when a constructor without the array is used and setButtonTextIds is never
+     * called.
      */
     private int[] btnTextIds;
 
@@ -42,8 +46,8 @@
     public BaseMenuDialog(Context context ,int theme , int[] btnTextIds){
         super(context, theme);
         setContentView(R.layout.base_menu_dialog);
-        // The array is stored before initData reads it. initView runs first because initData
-        // writes to the buttons it finds.
+        // The array is stored before initData reads it. initData looks the buttons up by the ids
+        // in mBtnIds, so it only needs the content view set above.
         this.btnTextIds = btnTextIds;
         initView();
         initData();
@@ -56,8 +60,25 @@
         this(context, R.style.Theme_base_Transparent);
     }
 
+    /**
+     * Uses the transparent base theme. Entry 0 of the array labels the first button, entry 1 the
+     * second and entry 2 the cancel button; an entry of 0 keeps that button's layout label.
+     */
     public BaseMenuDialog(Context context, int[] btnTextIds){
         this(context, R.style.Theme_base_Transparent, btnTextIds);
+    }
+
+    /**
+     * Relabels the buttons after construction, with the same rules as the array constructors:
+     * entry 0 labels the first button, entry 1 the second and entry 2 the cancel button, an entry
+     * of 0 leaves that button as it is and entries past the third are ignored. A null or empty
+     * array changes nothing; it does not restore the layout labels.
+     *
+     * @param btnTextIds string resource ids for the buttons, or null
+     */
+    public void setButtonTextIds(int[] btnTextIds) {
+        this.btnTextIds = btnTextIds;
+        initData();
     }
 
     private void initView() {
@@ -72,19 +93,22 @@
     }
 
     private void initData() {
-        // A null or empty array keeps the layout's labels. Index 0 labels the first button and
-        // index 1 the second, and further entries are ignored, so a three-entry array drops its
-        // third id. The cancel label is never changed here.
-        if (btnTextIds != null && btnTextIds.length > 0) {
-            for (int i = 0; i < btnTextIds.length; i++) {
-                if (i == 0) {
-                    // setText with an int treats it as a string resource id, so an id with no
-                    // matching resource makes the lookup throw.
-                    mFirstBtn.setText(btnTextIds[i]);
-                } else if (i == 1 ){
-                    mSecondBtn.setText(btnTextIds[i]);
-                }
+        // A null or empty array keeps the current labels. Entry i labels the button whose id is
+        // mBtnIds[i]: index 0 the first button, index 1 the second and index 2 the cancel button.
+        // Entries past the third are ignored, and an entry of 0 leaves that button's label as it
+        // is, so {0, 0, id} relabels only the cancel button.
+        if (btnTextIds == null || btnTextIds.length == 0) {
+            return;
+        }
+        int count = Math.min(btnTextIds.length, mBtnIds.length);
+        for (int i = 0; i < count; i++) {
+            if (btnTextIds[i] == 0) {
+                continue;
             }
+            Button button = (Button) findViewById(mBtnIds[i]);
+            // setText with an int treats it as a string resource id, so an id with no
+            // matching resource makes the lookup throw.
+            button.setText(btnTextIds[i]);
         }
     }
 
